When a server ignores the Range header and answers 200 with the full resource, the HTTP loader downloads and buffers the entire body, then throws most of it away. For a small slice of a large media file, that costs far more memory and transfer than the slice is worth, and can exhaust the heap on a device. The loader should hold only the bytes it returns, and stop reading once it has them. The declared body length should help avoid needless buffer growth. Well-formed ranges and unranged requests must return the same bytes as today.

The loader already knows that a server may ignore a Range header. When the request has a range and the status is 200, it treats the body as the full resource and cuts the slice with Arrays.copyOfRange. The result is correct. What is wrong is the moment at which the cut happens: it comes after the read loop has run to the end of the stream and every byte has gone into a ByteArrayOutputStream.

That makes the cost depend on the size of the resource instead of the size of the range. Suppose a request asks for bytes 1000000 to 1999999 of a 300000000-byte file and gets a 200. Today all 300000000 bytes pass through the output buffer, which starts at its default size and grows by copying, and only then is one million bytes kept. On a phone that probably ends in an OutOfMemoryError before the slicing code is ever reached.

All the information needed to avoid this exists before the first body byte is read. The status code and the range are known as soon as the response arrives. There is even a block at that point that reads the start of the range into a local called offset and never uses it, for a 206, which is the case that needs no offset. Just below, Content-Length is parsed and the number is discarded. Both spots are the natural place to work out what part of the body is wanted.

So I want to describe the wanted part with two numbers, bytesToSkip and bytesToKeep, settled before reading. They default to zero and Long.MAX_VALUE, meaning the whole body. Only the combination of a range and a 200 changes them: the skip becomes the range start, and if there is an end, the count becomes end minus start plus one, because the end is inclusive. An open-ended range keeps the unlimited count and so runs to the end of the body.

The condition stays exactly the one that guards the slicing today. A 206 body is kept as it arrives, since it should already be the requested range, and skipping into it a second time would corrupt it. Another successful status such as 203 is also kept whole, as now. Widening the condition would be a separate decision about server behaviour, and I do not want to mix it in here.

Reading moves into a helper, readWindow, which drops the leading bytes, then copies until either the count is reached or the stream ends. Each read asks for no more than the smaller of the 8192-byte buffer and what is still wanted, so it never takes a byte beyond the range from the stream. For an unranged request the count is effectively infinite and the loop ends only on -1, just as the present loop does.

To drop the leading bytes I read them into the same buffer and do not call InputStream.skip. The contract of skip lets it return a smaller number, even zero, without the stream having ended, so a loop around it cannot tell a slow stream from a finished one. A read that returns -1 is unambiguous. The skipped bytes still cross the network, which cannot be avoided once the server has chosen to send everything from the beginning, but they occupy only one small buffer.

I also considered cancelling the 200 response and asking again with another range, and rejected it. A server that ignored the header once will most likely ignore it again, and the extra round trip would delay a media segment for nothing. Keeping the full resource for later slices would be worse for memory, which is the very thing I am trying to protect.

The parsed Content-Length becomes a hint for the initial size of the output buffer. For a body of 1000 bytes and a range of 950 to 1099, the hint is the smaller of 50 and 150, so 50 bytes are reserved. It must stay a hint: it comes from the server, so I cap the reservation at 8 MB and floor it at zero, and the buffer can still grow if more data arrives. Without the header I start at 8192 bytes. A Content-Length that is not a number still throws from parseLong as it does now.

Take a 1000-byte body and the range 100 to 199. Today the loader collects all 1000 bytes and calls copyOfRange with 100 and 200, giving 100 bytes. With the new reading it drops 100, keeps 100 and stops with 800 bytes unread; the resulting array is identical. For 950 to 1099 today's bounds are clamped to 950 and 1000, giving 50 bytes; the new loop skips 950, wants 150, gets 50 and then meets the end of the stream. A start of 2000 gives an empty array both ways, because the skip runs out of body and the helper returns an empty buffer.

Malformed ranges deserve a deliberate answer. With start 500 and end 100 on a 1000-byte body, copyOfRange receives 500 and 101 and throws IllegalArgumentException. If I let a negative count fall through the loop, that mistake would silently become an empty success, so readWindow rejects a negative skip or count with IllegalArgumentException. Two small differences follow: the reversed range now fails even when the body is so short that clamping used to hide it, and a negative start gives this exception type where copyOfRange would give an index error. An end exactly one below the start still yields an empty array, as now.

Stopping early has a consequence for the connection. The stream sits in a try-with-resources block, so it is closed even with bytes unread, and OkHttp will then probably give up that connection unless the rest can be drained quickly. Losing one reusable connection is a fair price for not downloading hundreds of megabytes. A caller may also notice that a transfer which would have broken after the end of the range now succeeds, since those bytes are never requested from the stream.

The phase timings keep their texts. The mark taken after the read loop now follows the helper call, and on a segment the reading phase covers the skipped bytes too, which is honest because they are part of the transfer. The sizes in the result still come from bytes.length, so with a slice they remain the slice size. The comments that describe slicing after the fact have to be reworded, and the Arrays import has no remaining purpose.

Tests should pin the returned bytes for a 200 with a range inside the body, one crossing its end, one starting beyond it, and one with no end. A 206 and an unranged 200 should come back whole. The test that really guards the new behaviour uses a stream that counts or fails after the last wanted byte: for range 100 to 199 it must see at most 200 bytes consumed and no error. A body whose declared length is missing, and one longer than the 8 MB reservation, should also come back complete.

@@ -3,7 +3,9 @@
  * whole body in memory as a DraribexRequestResult. load builds the call with an optional Range
  * header and runs it through the Firebase performance wrapper. Any non-2xx status becomes an
  * InvalidHTTPResponseException carrying the headers and error body; otherwise the body is read in
- * 8 KB chunks. When a ranged request is answered with 200, the requested slice is cut out locally.
+ * 8 KB chunks. When a ranged request is answered with 200, the requested slice is cut out while
+ * reading: bytes in front of it are dropped and reading stops at its end, so the rest of the
+ * resource is never held in memory.
  * Segment requests log a timing for each phase, manifest requests stamp the manifest parser's load
  * end time, and any failure is logged and rethrown.
  */
@@ -27,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,14 @@
 import okhttp3.Response;
 
 public class SimpleHTTPLoader extends Loader {
+    // Size of the chunks in which a body is pulled from the network stream.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Most that is reserved up front on the word of a Content-Length header; a longer body still
+    // fits, because the output buffer grows as needed.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+    // Stands for a response without a Content-Length header.
+    private static final long UNKNOWN_LENGTH = -1;
+
     public CoreFactory coreFactory;
     public MyLogger logger;
     public SimpleHTTPLoader(CoreFactory coreFactory) {
@@ -129,18 +138,28 @@
                 throw new InvalidHTTPResponseException(r.code(), r.message(), headers, errorResponseBody);
             }
 
-            // test requested range
-            if (request.getRange() != null && r.code() == 206) {
-                long offset = request.getRange().getStart();
+            // Part of the body to keep. The default is all of it, which also suits a 206 answer,
+            // whose body is already the requested range.
+            long bytesToSkip = 0;
+            long bytesToKeep = Long.MAX_VALUE;
+
+            // server ignored the range and sent the full resource: keep only the requested bytes
+            if (request.getRange() != null && r.code() == 200) {
+                // The range end is inclusive, hence the +1. Example: range 100 to 199 skips 100
+                // bytes and keeps 100. Without an end, everything after the start is kept.
+                bytesToSkip = request.getRange().getStart();
+                if (request.getRange().getEnd() != null)
+                    bytesToKeep = request.getRange().getEnd() - bytesToSkip + 1;
             }
 
             // parse content length
+            long contentLength = UNKNOWN_LENGTH;
             if (r.headers().get("Content-Length") != null) {
                 // A Content-Length that is not a number makes parseLong throw
                 // NumberFormatException, which ends the load through the outer catch.
                 String contentLengthString = r.headers().get("Content-Length");
                 Objects.requireNonNull(contentLengthString);
-                Long.parseLong(contentLengthString);
+                contentLength = Long.parseLong(contentLengthString);
             }
 
             // parse range length
@@ -167,18 +186,11 @@
             if (isSegment) MyLogger.debug("SIMPLE_HTTP_PERF", request.getID() + " : Start reading data stream");
             byte[] bytes;
             endTime = startTime;
-            // Read the whole body into memory
+            // Read the wanted part of the body into memory
             try (InputStream stream = r.body().byteStream()) {
-                // The output buffer grows as chunks arrive, so the whole body must fit in memory.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // read returns -1 only at end of stream and may fill less than the buffer, so only
-                // bytesRead bytes of each chunk are copied.
-                while ((bytesRead = stream.read(buffer)) != -1) {
-                    endTime = SystemClock.elapsedRealtime();
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
+                // Only the bytes to return must fit in memory, not the whole resource. Closing the
+                // stream gives up whatever is left unread behind them.
+                ByteArrayOutputStream byteArrayOutputStream = readWindow(stream, contentLength, bytesToSkip, bytesToKeep);
 
                 endTime = SystemClock.elapsedRealtime();
                 // Timed from the read start set above, so this covers the body transfer after the
@@ -197,20 +209,8 @@
             long finalizationTime = SystemClock.elapsedRealtime();
             if (isSegment) MyLogger.debug("SIMPLE_HTTP_PERF", request.getID() + " : Data finalization in " + (finalizationTime - endTime) + "ms");
 
-            // server ignored the range and sent the full resource: keep only the requested bytes
-            if (request.getRange() != null && r.code() == 200) {
-                // A 200 answer to a ranged request holds the full resource. The inclusive range
-                // end gets +1 to become copyOfRange's exclusive bound, and both bounds are clamped
-                // to the body length. Example: range 100 to 199 on a 1000-byte body keeps bytes
-                // 100 to 199, which is 100 bytes; a start past the end yields an empty array.
-                long rangeStart = request.getRange().getStart();
-                long rangeEnd = request.getRange().getEnd() != null ? request.getRange().getEnd() + 1 : bytes.length;
-                bytes = Arrays.copyOfRange(bytes, (int) Math.min(rangeStart, bytes.length), (int) Math.min(rangeEnd, bytes.length));
-            }
-
-
-            // Loaded and total sizes are both the final array length, which after slicing is the
-            // slice size.
+            // Loaded and total sizes are both the number of bytes kept, which for a range cut out
+            // of a full resource is the slice size.
             DraribexRequestResult result = new DraribexRequestResult(true, this.startDate, new Date(), bytes.length, bytes.length, bytes);
             if (request.getMediaType().equals("video"))
                 MyLogger.infos(C.DOWNLOADER, request.getID()+" : End SimpleHTTP request for video segment "+request.getIndex()+" in "+(new Date().getTime()-this.startDate.getTime()));
@@ -234,5 +234,60 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads the part of a body that follows its first bytesToSkip bytes and is at most bytesToKeep
+     * bytes long. Reading stops as soon as that part is complete. A body that ends early gives
+     * fewer bytes, or none when it ends before the part begins.
+     */
+    private static ByteArrayOutputStream readWindow(InputStream stream, long contentLength, long bytesToSkip, long bytesToKeep) throws IOException {
+        // A negative start, or an end that lies before the start, is a caller's mistake and must
+        // not pass for an empty result.
+        if (bytesToSkip < 0 || bytesToKeep < 0)
+            throw new IllegalArgumentException("Invalid range: start " + bytesToSkip + ", length " + bytesToKeep);
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        if (!skipBytes(stream, buffer, bytesToSkip))
+            return new ByteArrayOutputStream(0);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(contentLength, bytesToSkip, bytesToKeep));
+        long remaining = bytesToKeep;
+        while (remaining > 0) {
+            // read returns -1 only at end of stream and may fill less than it was asked for, so
+            // only bytesRead bytes of each chunk are copied.
+            int bytesRead = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+                break;
+            output.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return output;
+    }
+
+    /**
+     * Reads and drops count bytes, and returns false if the stream ends before that. InputStream.skip
+     * is not used because it may stop short without the stream having ended.
+     */
+    private static boolean skipBytes(InputStream stream, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int bytesRead = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+                return false;
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the starting size of the output buffer from the declared body length. The length is
+     * only a hint, so the outcome is kept between 0 and MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(long contentLength, long bytesToSkip, long bytesToKeep) {
+        if (contentLength == UNKNOWN_LENGTH)
+            return READ_BUFFER_SIZE;
+        long expected = Math.min(contentLength - bytesToSkip, bytesToKeep);
+        return (int) Math.max(0, Math.min(expected, MAX_INITIAL_CAPACITY));
+    }
 	
 }
